Reading a file as bytes or as text is all or nothing today. A caller who only needs the beginning, for a preview or a header check, pays for the whole file in memory, and a file larger than an Int can count fails with an OutOfMemoryError. Let callers of readBytes and readText state the maximum number of bytes to take from the start. Zero, the default, means no maximum, and a negative value is rejected. Limited text must not end in a garbled character when the maximum falls inside one. Existing calls must behave as before.

At present readBytes takes no parameters. It opens the stream, sets bufferSize to length(), and throws an OutOfMemoryError when that value exceeds Int.MAX_VALUE. readText calls readBytes() and decodes whatever comes back. A caller who wants the first kilobyte therefore has to load everything and discard the rest, and for a file of 3,000,000,000 bytes even that is impossible, because the size check throws first.

The need is for a maximum that applies before the buffer is sized. Trimming the result of readBytes() afterwards would give the right bytes for small files, but it would save no memory and would still fail on the large ones. So the maximum belongs inside readBytes, at the point where bufferSize is chosen.

I add a limit parameter to readBytes and readText instead of writing separate functions, because the open stream, the size check and the handling of a short read are all needed either way. Its default is 0, meaning no limit, so a plain readBytes() or readText() call still compiles and follows the path it follows now. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException before the stream is opened.

With a positive limit, bufferSize becomes the smaller of length() and the limit. Since the limit is an Int, bufferSize can then never exceed Int.MAX_VALUE, and the OutOfMemoryError check cannot fire for a limited read. I leave that check as it stands, because it is still right for the unlimited case. For a file of 10,000 bytes, readBytes() sizes its buffer at 10,000 now and afterwards, while readBytes(4) sizes it at 4 and returns the first four bytes.

The second place that matters is the branch taken once the buffer is full. There the code reads one more byte to find out whether the file has grown since length() was taken. With a limit this would go wrong in two ways. If the buffer already holds limit bytes, an additional byte must not be returned. If the file was shorter than the limit and has grown, the additional bytes are welcome, but only until the limit is reached. What happens after the probe is probably an unbounded copy of the rest, so a limited read must not get that far.

I therefore return from this branch early when a limit is set. If bytes.size equals the limit, bytes is the answer. Otherwise the result is bytes followed by whatever the stream still delivers, up to limit minus bytes.size. The condition has to test limit > 0 first, because an empty file read without a limit also has bytes.size equal to limit, and that case should still go on to the probe.

Reading the additional bytes needs a small helper, readAtMost. The obvious shortcut is to allocate the remaining room at once, but a caller may pass a generous limit for a file that is tiny, and that would waste a large array on nothing. The helper starts with at most DEFAULT_BUFFER_SIZE bytes and doubles only when the array is full. I compute the doubled size as a Long, because an Int product could wrap for very large limits. This path also covers files whose reported length is 0 although they have content, since everything then arrives through the helper.

The opposite race needs nothing new. If the stream ends before bufferSize bytes arrive, remaining stays above 0 and the array is cut to offset, which is correct whether bufferSize came from the length or from the limit.

Text needs one more step. UTF-8 characters can take up to four bytes, and a byte limit can fall inside one. Consider a file containing "aé", which is the three bytes 61 C3 A9. Today readText() is the only choice and returns "aé". With a limit of 2, readBytes gives 61 C3, and a plain decodeToString would turn the lone C3 into a replacement character that is not in the file. I want "a" instead. With a limit of 3 the character is complete and the result is "aé".

To get this, a private helper looks back over at most four bytes for the lead byte of the last character, works out from that byte how many bytes the character needs, and leaves the character out if they are not all there. If it finds no lead byte, or the byte is not a valid lead, it keeps everything and lets the decoder deal with it as usual. Counting characters instead of bytes would avoid the cut, but then the limit would no longer bound memory precisely, and readBytes and readText would mean different things by the same parameter. One consequence is that a limit of 1 on a file starting with "é" gives an empty string, which I accept and note at the function.

readText applies this trimming only when the read returned as many bytes as the limit allows. A shorter result means that the file ended first, so nothing was cut and a malformed tail should show up as it does in an unlimited read. When the file is exactly as long as the limit and itself ends in a truncated character, that fragment is dropped too. Telling the two apart would take a further byte, and I do not think it is worth it. The header comment says that readText only converts, so it has to mention the limit and the dropped character.

Tests should pin down limits below, equal to and above the file length, an empty file with and without a limit, and the rejection of -1. For text, they should try each cut position inside a two-, three- and four-byte character, and check that a malformed ending in a file shorter than the limit still decodes as it does without one. The helper that reads additional bytes deserves a test with more than DEFAULT_BUFFER_SIZE bytes arriving late, so that the doubling is exercised.

@@ -1,8 +1,9 @@
 /*
  * Extensions on File that open streams, read or write whole files as bytes or UTF-8 text, and read
- * lines backward from the end. readText and writeText only convert between String and bytes around
- * readBytes and writeBytes. readLines seeks one byte at a time through a read-mode
- * RandomAccessFile.
+ * lines backward from the end. readBytes and readText can stop at a limit given in bytes. readText
+ * and writeText convert between String and bytes around readBytes and writeBytes, and a limited
+ * readText also drops a last character that the limit cuts through. readLines seeks one byte at a
+ * time through a read-mode RandomAccessFile.
  */
 package com.cytavia.kmm.commons.platform.io
 
@@ -19,9 +20,13 @@
     RandomAccessFile(FileSystem.fileComInterface(absolutePath(), mode), mode)
 
 
-suspend fun File.readBytes(): ByteArray {
+// Reads the file from its start. A limit of 0 means the whole file, otherwise at most limit bytes
+// are read and returned.
+suspend fun File.readBytes(limit: Int = 0): ByteArray {
+    require(limit >= 0) { "limit must not be negative, but was $limit." }
     return inputStream().use { input ->
-        var bufferSize = length()
+        // A limited read never needs more than limit bytes, however long the file is.
+        var bufferSize = if (limit > 0) minOf(length(), limit.toLong()) else length()
         // Java's byte array
         if (bufferSize > Int.MAX_VALUE) {
             throw OutOfMemoryError("File $this is too big ($bufferSize bytes) to fit in memory.")
@@ -41,6 +46,14 @@
         if (remaining > 0) {
             bytes = bytes.copyOf(offset)
         } else {
+            if (limit > 0) {
+                // A file that grew after length() was read may fill the room left, but no more.
+                return@use if (bytes.size == limit) {
+                    bytes
+                } else {
+                    bytes + input.readAtMost(limit - bytes.size)
+                }
+            }
             // A full buffer may not be the end, and probing one more byte detects a file that grew
             // after length() was read.
             val b = input.read()
@@ -64,8 +77,31 @@
     }
 }
 
-suspend fun File.readText(): String {
-    return readBytes().decodeToString()
+// Reads up to limit bytes from the current position, fewer if the stream ends first. The buffer
+// grows with the data, so a large limit alone does not cause a large allocation.
+private suspend fun FileInputStream.readAtMost(limit: Int): ByteArray {
+    var bytes = ByteArray(minOf(limit, DEFAULT_BUFFER_SIZE))
+    var size = 0
+    while (size < limit) {
+        if (size == bytes.size) {
+            // Doubled as a Long because the Int product can wrap.
+            bytes = bytes.copyOf(minOf(size * 2L, limit.toLong()).toInt())
+        }
+        val count = read(bytes, size, bytes.size - size)
+        if (count < 0) break
+        size += count
+    }
+    return if (size == bytes.size) bytes else bytes.copyOf(size)
+}
+
+// The limit counts bytes, as in readBytes. A last character that does not fit into it completely is
+// left out, so the text can be empty if not even the first character fits.
+suspend fun File.readText(limit: Int = 0): String {
+    val bytes = readBytes(limit)
+    if (limit == 0 || bytes.size < limit) {
+        return bytes.decodeToString()
+    }
+    return bytes.decodeToString(0, bytes.wholeCharactersSize())
 }
 
 suspend fun File.writeBytes(array: ByteArray) {
@@ -119,3 +155,24 @@
     // For "ab\ncd\n" read whole, end is 5, "cd" then "ab" are emitted, and pos ends at -1.
     ReadLineInfo(pos, end)
 }
+
+// Size of this UTF-8 data without a last character whose bytes are not all present.
+private fun ByteArray.wholeCharactersSize(): Int {
+    // A character takes at most four bytes, so its lead byte is among the last four.
+    val lowest = maxOf(0, size - 4)
+    var lead = size - 1
+    while (lead >= lowest && (this[lead].toInt() and 0xC0) == 0x80) {
+        lead--
+    }
+    // Malformed data is kept and left to the decoder.
+    if (lead < lowest) return size
+    val first = this[lead].toInt() and 0xFF
+    val needed = when {
+        first >= 0xF8 -> 1
+        first >= 0xF0 -> 4
+        first >= 0xE0 -> 3
+        first >= 0xC0 -> 2
+        else -> 1
+    }
+    return if (lead + needed > size) lead else size
+}
